The push settings test follows the walk from the desktop to do-not-disturb only until the values are stored. It never checks that somebody who comes back later finds those values. A screen that saved correctly but always opened with its defaults would pass. Please cover the return visit too. Push that was turned off should still be off, with the do-not-disturb row hidden, until it is turned on again. Do-not-disturb that was switched on should still be on with the chosen span, and it should be possible to switch it off. All existing checks must stay.

The walk ends at the moment of storing. Its last statement compares getPushDontDisturbTime with the four values 23:00, 24:00, 00:00 and 06:30, and just before that it asserts that getPushDontDisturbSwitch is true. The class comment says the same in words: push goes off and on, do-not-disturb goes on, and that is all. So the writing half of these screens is pinned down, while the reading half, where a screen opens and has to show what was saved earlier, has no check at the end of the walk.

That gap matters because a settings screen is used in two directions. A user who turns push off, leaves and returns judges the app by what the switch shows then. If the screen opened with push on while the preferences said off, the next tap would do the opposite of what the user expects. Nothing in the closing lines of the walk would notice.

Coming back is easy to imitate here. The file comment states that each later screen is built from the intent the previous one started, and the walk keeps that intent in the local variable next. Building a second activity from the same intent gives a fresh instance with fresh views, so whatever it shows has to come from stored state or from its own defaults. Recreating the first instance would be weaker, because Android can restore a checked state from the saved instance bundle, and the check could then pass without the preferences being read at all.

For do-not-disturb, the natural place is right after the stored ranges are compared, since the preferences then hold a span that was just chosen. I open the screen again and expect the switch on, 23:00 as the start and 06:30 as the end. This is the more interesting direction of the conversion: the span crosses midnight and is stored as two ranges, so the screen has to take its start from the first value and its end from the last. A screen that took the second value for the end would show 24:00. Under the present lines that mistake passes, because the comparison of the stored array is the final step. Under the new lines the comparison of the end text fails with 06:30 expected and 24:00 found.

The same reopened screen is then used to switch do-not-disturb off, and the stored switch must become false. This only means something because the screen opened as on: one click on a toggle that came up wrongly as off would turn it on and leave the stored value true. I do not assert what happens to the stored span after switching off. The lines I work from do not settle whether it is kept, and I would rather not freeze a guess.

Push gets a test of its own instead of more steps in the long one. The existing walk needs push on to go further to do-not-disturb, so a reopened screen with push off would sit awkwardly in its middle. The new test turns push off, checks the stored value, opens the screen again and expects an unchecked switch and a hidden row. It also checks that the stored value is still false after opening, because setting a switch in code can fire its change listener and write something back. Then one click must store true and show the row.

Take a screen that always comes up with push on. With false stored, today's walk has no complaint at its end. In the new test the reopened switch reports checked where unchecked is required, so it fails at once. With a correct screen the reopened switch is off, the row is GONE, and after the click the stored value is true and the row is VISIBLE.

Both tests need the same way in: the settings row on the desktop, the 推送设置 row, and the intent for the push screen. I turn the opening of the present test into a shared helper that returns that intent, and both class name assertions move with it, so they now run for both tests. The signature of settingsFromDesktop does not change, nor does tapText; TextSizeActivityTest calls both of them. The new test carries the same w360dp-h640dp qualifier, as the tap on the row probably depends on the screen size.

For the do-not-disturb switch I cast to Checkable, not ToggleButton. The test only asks whether it is on, and the interface says just that, at the cost of one import. The push switch is already held as a ToggleButton, so it stays that way.

What remains to be confirmed is that both screens really load their state from Setting when they are created. They probably do, and if one does not, a failure here is the right signal and the fix belongs in that screen. The file comment and the class comment also need to mention the return visit, since they describe the walk as ending earlier.

@@ -3,7 +3,8 @@
  * do-not-disturb screen. settingsFromDesktop opens the desktop through Navigator.openDesktop and
  * clicks the settings row. Each later screen is built from the intent the previous one started.
  * The push switch writes the Setting preferences at once and hides or shows the do-not-disturb
- * row. Enabling do-not-disturb stores the chosen time span.
+ * row. Enabling do-not-disturb stores the chosen time span. Building a screen a second time from
+ * the same intent stands for a user who comes back to it: it has to show what was stored.
  */
 package hf.iOffice.module.setting.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -40,7 +42,10 @@
 import hf.iOffice.module.login.activity.LoginActivity;
 import oaserver.OaServer;
 
-/** From the desktop's Me tab to the settings, push is turned off and on, and do-not-disturb is switched on. */
+/**
+ * From the desktop's Me tab to the settings, push is turned off and on, and do-not-disturb is
+ * switched on. Both screens are opened again to see that they show the stored choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
     private OaServer server;
@@ -107,9 +112,8 @@
         return shadowOf(desktop).getNextStartedActivity();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void pushAndDoNotDisturbAreSetFromTheSettings() {
+    /** The way from the desktop over the system settings to the push settings row: the intent that row starts. */
+    static Intent pushSettingsFromDesktop(Application app) {
         Intent next = settingsFromDesktop(app);
         assertEquals(SystemSettingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -117,6 +121,13 @@
         tapText(settings, "推送设置");
         next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PushSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pushAndDoNotDisturbAreSetFromTheSettings() {
+        Intent next = pushSettingsFromDesktop(app);
 
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
         ToggleButton pushSwitch = push.findViewById(R.id.tb_pushSwitch);
@@ -147,5 +158,34 @@
         // A span that crosses midnight is stored as two ranges: 23:00 to 06:30 becomes 23:00–24:00
         // and 00:00–06:30.
         assertArrayEquals(new String[]{"23:00", "24:00", "00:00", "06:30"}, Setting.getInstance(app).getPushDontDisturbTime());
+
+        // A fresh screen puts the two stored ranges together again into the one chosen span.
+        PushSettingDisturbActivity reopened = Robolectric.buildActivity(PushSettingDisturbActivity.class, next).setup().get();
+        assertTrue(((Checkable) reopened.findViewById(R.id.tb_DisturbSwitch)).isChecked());
+        assertEquals("23:00", ((TextView) reopened.findViewById(R.id.tv_disturb_start_Time)).getText().toString());
+        assertEquals("06:30", ((TextView) reopened.findViewById(R.id.tv_disturb_end_Time)).getText().toString());
+        // It opened as on, so a single click switches do-not-disturb off.
+        reopened.findViewById(R.id.tb_DisturbSwitch).performClick();
+        assertFalse(Setting.getInstance(app).getPushDontDisturbSwitch());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pushTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        Intent next = pushSettingsFromDesktop(app);
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
+        push.findViewById(R.id.tb_pushSwitch).performClick();
+        assertFalse(Setting.getInstance(app).getPushSwitch());
+
+        PushSettingActivity reopened = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
+        ToggleButton pushSwitch = reopened.findViewById(R.id.tb_pushSwitch);
+        View disturbRow = reopened.findViewById(R.id.pushSetting_DonDisturb);
+        assertFalse(pushSwitch.isChecked());
+        assertEquals(View.GONE, disturbRow.getVisibility());
+        // Opening the screen only shows the stored choice; it does not write another one.
+        assertFalse(Setting.getInstance(app).getPushSwitch());
+        pushSwitch.performClick();
+        assertTrue(Setting.getInstance(app).getPushSwitch());
+        assertEquals(View.VISIBLE, disturbRow.getVisibility());
     }
 }
